In group search results, when a group matches the search string in both its number and its name, only the number is coloured. The name shows as plain text, so the user can't see that it matched too. Also, if a row is bound for a group that matches in neither field, its number and name are left as they were. A recycled row can then show another group's number or coloured name. Each field in a row should be coloured exactly when it matches. When a field doesn't match, the number row should be hidden and the name shown plain.

Today onBind makes one either-or decision. It first asks StringSearchUtils.matchByContain whether item.gnumber contains the search string. If so, it shows groupNum with the "contain" prefix and the coloured number, and writes the name with plain groupName.setText(item.gname). Only when the number does not match does it test item.gname. In that branch it hides groupNum and colours the name. The comment above the if states the first behaviour openly: a group matching on both shows a highlighted number next to a plain name.

That is the gap. For a search of "10" against a group with gnumber "10086" and gname "车友10群", the row shows the prefix and "10086" with "10" coloured. The name reads "车友10群" with nothing coloured, although it matched just as well. The user is shown one reason for the hit and not the other, and the name is usually the more recognisable of the two.

The second weakness follows from the same structure. There is no final else. If neither field matches, onBind touches neither groupNum nor groupName. The avatar, the image and the click listener are still replaced, but the texts stay as the previous bind left them. The adapter probably only hands over items that already matched, so this is probably rare. Still, the holder has no guarantee of that. When it happens, the stale number and name sit next to the new group's avatar and tap target, and that is a confusing mix.

What I want is to test the two fields independently. I compute numberMatches and nameMatches up front, each with the same matchByContain call and the same true flag already used. Then each field gets its own small binder. The number binder hides groupNum when there is no match. When there is a match, it makes groupNum visible and writes the prefix and coloured number through setTextContent, exactly as now. The name binder colours the name when it matches and otherwise calls setText with the plain gname.

I considered keeping the if/else chain and adding highlighting of the name inside the number branch, plus a trailing else. That would leave three branches that each have to remember to set both views. It is the same bookkeeping mistake that caused the stale-text case. With one binder per view, every bind writes both views on every path. That is the property a recycled ViewHolder needs. It also keeps the existing helpers, setTextContent and highlightString, in use unchanged. Their argument order and colour lookup stay as they are.

Under the new lines, the first example gives the prefix plus "10086" with "10" coloured, and "车友10群" with "10" coloured. Take a group with gnumber "555" and gname "Road" searched with "xyz". Today neither view is touched. After the change, groupNum is gone and groupName reads "Road" uncoloured. A group matching only on the name, say gname "车友群" with search "车友", behaves as before: the number is hidden and the name is coloured. A group matching only on the number also keeps its current look: prefix, coloured number and plain name.

The call order shifts slightly: the number is now bound first and the name second, on every path. Visible output for the single-match cases is identical. One behaviour callers will notice is the double-match case, where the name is now coloured too. The no-match case also changes, from leaving old text to hiding the number and showing the plain name. Both are what the task asks for.

For edge cases, a null gname that fails to match goes to groupName.setText(null). A TextView treats null as empty text, so that is safe. I do not add any extra null handling around matchByContain. Its current callers already pass these fields as they are, and I keep that contract. setTextContent already ignores a null TextView, and I leave that as is. The avatar reset and the click listener are outside this change and stay exactly as written.

Comments need mending. The class header currently says the number is shown when it matches and the name is coloured "otherwise", which becomes false. The comment above the first check describes the plain-name outcome I am removing. The remark about hiding the number to avoid leftovers still holds, so it moves into the number binder with the hide. I give the name binder a matching note for the plain fallback, since that is the reason it exists.

A test should bind a holder twice. The first bind uses a group matching on the number only. The second uses a group matching on neither field. The test then asserts that groupNum is gone and groupName holds the second name without spans. Another case should bind a double match and check that both TextViews carry a foreground colour span over the matched range. A third should confirm the name-only case still hides groupNum and colours the name.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of group search results. When the group number contains the search string, the
- * number is shown, with a prefix, and its match is coloured. Otherwise, when the group name
- * matches, the number row is hidden and the name is coloured. The avatar is reset to a default and
+ * Binds one row of group search results. The group number and the group name are each checked
+ * against the search string on their own. A matching number is shown, with a prefix, and its
+ * match is coloured; otherwise the number row is hidden. A matching name is coloured; otherwise
+ * the name is shown plain. The avatar is reset to a default and
  * then loaded, and a tap opens the group chat. highlightString builds the coloured text and
  * setTextContent writes prefix, coloured text and suffix into a TextView, in that order.
  */
@@ -48,19 +49,13 @@
     }
 
     public void onBind(final GetGroupListTask.ResJO.Items item, String searchStr) {
-        // The number is checked before the name, so a group matching on both shows the highlighted
-        // number next to its plain name.
-        if (StringSearchUtils.matchByContain(item.gnumber, searchStr, true)) {
-            ViewUtils.visible(groupNum);
-            groupName.setText(item.gname);
-            final String res = mContext.getString(R.string.contain);
-            setTextContent(groupNum,res,highlightString(item.gnumber,searchStr),"");
-        } else if (StringSearchUtils.matchByContain(item.gname, searchStr, true)) {
-            // Hiding the number row here keeps a reused row from showing a number left over from
-            // an earlier bind.
-            ViewUtils.gone(groupNum);
-            setTextContent(groupName,"",highlightString(item.gname,searchStr),"");
-        }
+        // The number and the name are checked independently, so a group matching on both shows
+        // the highlighted number next to its highlighted name, and both views are written on
+        // every bind.
+        final boolean numberMatches = StringSearchUtils.matchByContain(item.gnumber, searchStr, true);
+        final boolean nameMatches = StringSearchUtils.matchByContain(item.gname, searchStr, true);
+        bindNumber(item.gnumber, searchStr, numberMatches);
+        bindName(item.gname, searchStr, nameMatches);
 
         // The default image is set before loading so a reused row does not keep showing the
         // previous group's avatar while the new one loads.
@@ -76,6 +71,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示群号：匹配时显示前缀和高亮的群号，否则隐藏
+     * @param gnumber 群号
+     * @param searchStr 搜索字符
+     * @param matches 群号是否匹配
+     */
+    private void bindNumber(String gnumber, String searchStr, boolean matches) {
+        if (!matches) {
+            // Hiding the number row keeps a reused row from showing a number left over from
+            // an earlier bind.
+            ViewUtils.gone(groupNum);
+            return;
+        }
+        ViewUtils.visible(groupNum);
+        final String res = mContext.getString(R.string.contain);
+        setTextContent(groupNum,res,highlightString(gnumber,searchStr),"");
+    }
+
+    /**
+     * 显示群名：匹配时高亮，否则显示普通文字
+     * @param gname 群名
+     * @param searchStr 搜索字符
+     * @param matches 群名是否匹配
+     */
+    private void bindName(String gname, String searchStr, boolean matches) {
+        if (matches) {
+            setTextContent(groupName,"",highlightString(gname,searchStr),"");
+        } else {
+            // Writing the plain name keeps a reused row from showing a name, or a colouring,
+            // left over from an earlier bind.
+            groupName.setText(gname);
+        }
     }
 
     /**
